When an issue is marked Fixed in the tracker, its report group is stored as FIXED even if reports keep arriving from the fixed builds or newer ones. The sync already counts those reports, but the count only goes to the log, so a regressed group still looks closed. I want an opt-in setting, the environment variable `REOPEN_THRESHOLD`. Once a group whose issue is Fixed has at least that many such reports, the sync should store it as REOPENED, and it should stay that way on later runs while the reports still qualify. Without the setting, statuses must come out exactly as today.

`processGroups` does two things for each group with a linked issue. It maps the issue state to a `GroupStatus` and writes it when it differs from `group.status`. Then, if the group was loaded as FIXED and the issue lists fixed builds, it calls `trackRegressionByJbrBuilds`. The second step comes after the first and returns nothing, so whatever it finds cannot influence the stored status.

The count itself is already the right one. For each build in `latestFixedBuilds`, the function collects the reports of the same major that come from that build or later, and logs the size of `featureIds`. This is the evidence that a fix did not hold, but someone has to read the log to learn it. What is missing is a path from that count back to the status decision.

Take a group stored as FIXED whose issue is in state "Fixed" with the fixed build "jbr17.5.9", and give it reports from 17.5.8, 17.5.10 and 17.6.0. Today `getStatusByYouTrackState` gives FIXED, which equals the stored value, so nothing is written. The regression check then logs "Found 2 for build JBRBuild(major=17, buildMajor=5, buildMinor=9)", and the group stays FIXED.

With a threshold of 2, the same group has to end up REOPENED. The check therefore has to run before the write, and it has to return its counts. I let `trackRegressionByJbrBuilds` return one entry per fixed build, holding the build and the number of matching reports. A new `isRegressed` adds the counts up and compares the sum with the threshold. Here the sum is 2, which is not below 2, so `groupStatus` becomes REOPENED and the existing write stores it.

The obvious smaller solution is to leave the check where it is and call `updateGroupStatus` a second time from there. That breaks on the next run. The group is then loaded as REOPENED, the issue state still maps to FIXED, and the first step writes FIXED back. Because the later check reads the status as loaded, it is skipped in that pass, so the group would alternate between REOPENED and FIXED from run to run.

So the early check must not depend on the stored status. It runs whenever a threshold is set, the issue maps to FIXED and the issue names fixed builds. On the second run of the example, the count is again 2, the decision is again REOPENED, and that equals the stored value, so nothing is written. If someone later records a newer fixed build such as "jbr17.6.1", none of the three reports qualifies any more, the sum is 0, and the group goes back to FIXED.

A consequence is that a group stored as OPEN whose issue has just become Fixed can go straight to REOPENED when enough reports already come from the fixed build or later. I think that is right: storing FIXED for one run and correcting it on the next would only delay the same answer.

The issue state still wins in every other case. If the issue is Reopened, or closed as "Won't fix", the early check does not run and the mapped status is used unchanged. Only a FIXED result can be overridden, and only to REOPENED, which is already an existing status that the mapping uses.

The default has to be off, because the "youtrack-sync" command builds the service with the store alone and its results must not change by themselves. A nullable constructor parameter with a default keeps that call valid, and null means no reopening. The default value is read from `REOPEN_THRESHOLD`, in the same way as `TRACKER_URL` already comes from the environment, so the command can use the feature without any change on its side.

With no threshold, I also want the old order kept: write first, then check groups loaded as FIXED. For that reason the later check stays and is skipped only when the early one has already run, which also prevents the same reports from being loaded and logged twice in one pass. A group loaded as FIXED whose issue has been reopened still gets its regression check after the write, with or without a threshold.

A threshold of 0 would be a trap, because a sum of 0 is not below 0 and every checked group would be reopened without a single matching report. The constructor therefore rejects values below 1. For the environment variable I prefer a warning and no reopening over a failed sync, so "0", "-3" and "many" are all ignored with a message, and a blank value simply counts as unset.

Adding the counts up over the majors is safe because each major has one build in the list and a report matches only its own major. A per-major threshold would be possible too, but three reports spread over two majors are still three reports after the fix, and one total is easier to explain. When none of the fixed build names can be parsed, the function returns an empty list, the sum is 0 and the group follows the issue state.

When a group is held open, the log should say why, since the stored status then disagrees with the tracker. `isRegressed` logs the total, the builds that contributed and the threshold. The existing line about a changing status appears only when the status really changes, so on later runs this new line is the only explanation of the disagreement.

Tests should pin down the example at thresholds 2 and 3, giving REOPENED and FIXED, and a second run with the stored status REOPENED that writes nothing. They should also cover the same group without a threshold, which stays FIXED, an issue with only unparseable build names, and a constructor call with 0, which must throw. `getIssueMetadata` fetches over HTTP, so such tests probably need a local server behind `TRACKER_URL`. It still has to be checked whether other parts of the program treat REOPENED as proof that the issue itself was reopened.

@@ -3,9 +3,11 @@
  * the groups from RefinedGroupStore and fetches each linked issue's custom fields over HTTP
  * through getIssueMetadata. It then maps the issue state to a GroupStatus and writes it back when
  * it differs. For groups already marked fixed, trackRegressionByJbrBuilds parses the issue's
- * fixed-in build names, keeps the newest build per major version and logs how many of the group's
- * reports come from that build or later. One HTTP client is shared by all requests for the life of
- * the service.
+ * fixed-in build names, keeps the newest build per major version and counts how many of the group's
+ * reports come from that build or later. The counts are logged. When a reopen threshold is set, the
+ * check covers every group whose issue is Fixed, and a group that reaches the threshold is stored
+ * as REOPENED instead of FIXED. One HTTP client is shared by all requests for the life of the
+ * service.
  */
 package com.jetbrains.jbr.service.groups
 
@@ -22,8 +24,22 @@
 /**
  * Apart from the HTTP client, nothing is kept between runs: each processGroups call re-reads the
  * groups from the store.
+ *
+ * reopenThreshold is the number of reports from fixed builds or later at which a group is stored as
+ * REOPENED although its issue is Fixed. By default it is read from REOPEN_THRESHOLD; null turns
+ * reopening off, so that the status follows the issue state alone.
  */
-class YouTrackSyncService (private val refinedGroupStore: RefinedGroupStore) {
+class YouTrackSyncService (
+    private val refinedGroupStore: RefinedGroupStore,
+    private val reopenThreshold: Int? = readReopenThreshold()
+) {
+    init {
+        // Zero would reopen every checked group, even one without a single matching report.
+        require(reopenThreshold == null || reopenThreshold > 0) {
+            "reopenThreshold must be positive, got $reopenThreshold"
+        }
+    }
+
     private val client: CloseableHttpClient = HttpClientBuilder.create().build()
 
     fun processGroups() {
@@ -37,16 +53,30 @@
                 // A null result means the fetch failed or the issue had no State field, so the
                 // group is left unchanged.
                 if (metadata != null) {
-                    val groupStatus = getStatusByYouTrackState(metadata)
+                    val trackerStatus = getStatusByYouTrackState(metadata)
+                    // With a threshold set, the regression check decides the status, so it runs
+                    // before the write. It ignores the stored status: otherwise a group reopened
+                    // here would be switched back to FIXED on the next run.
+                    val checkBeforeWrite = reopenThreshold != null &&
+                            trackerStatus == GroupStatus.FIXED &&
+                            metadata.fixedInJBRBuilds.isNotEmpty()
+                    val groupStatus = if (checkBeforeWrite && isRegressed(group, trackRegressionByJbrBuilds(group, metadata))) {
+                        GroupStatus.REOPENED
+                    } else {
+                        trackerStatus
+                    }
                     if (group.status != groupStatus.value) {
                         logger.info("Group ${group._id}, ${group.title} is changing status ${group.status} -> $groupStatus")
                         // Only the store is updated; the in-memory group keeps its old status for
                         // the check below.
                         refinedGroupStore.updateGroupStatus(group._key!!, groupStatus)
                     }
-                    // This check reads the status as loaded, so a group switched to FIXED in this
-                    // pass is examined on the next run.
-                    if (group.status == GroupStatus.FIXED.value && metadata.fixedInJBRBuilds.isNotEmpty()) {
+                    // This check only logs. It reads the status as loaded, so without a threshold a
+                    // group switched to FIXED in this pass is examined on the next run.
+                    if (!checkBeforeWrite &&
+                        group.status == GroupStatus.FIXED.value &&
+                        metadata.fixedInJBRBuilds.isNotEmpty()
+                    ) {
                         trackRegressionByJbrBuilds(group, metadata)
                     }
                 }
@@ -67,10 +97,30 @@
     }
 
     /**
+     * The counts are added up over all majors. Each major has one build in the list and a report
+     * matches only its own major, so no report is counted twice.
+     */
+    private fun isRegressed(group: UserReportsGroupV2, fixedBuildReports: List<FixedBuildReports>): Boolean {
+        val threshold = reopenThreshold ?: return false
+        val reportCount = fixedBuildReports.sumOf { it.reportCount }
+        if (reportCount < threshold) {
+            return false
+        }
+        val affectedBuilds = fixedBuildReports
+            .filter { it.reportCount > 0 }
+            .joinToString { "${it.reportCount} since ${it.build}" }
+        // The stored status now disagrees with the tracker, so the reason is logged on every run.
+        logger.info("Group ${group._id}, YT: ${group.youtrackIssue} is Fixed but regressed: $reportCount reports ($affectedBuilds), threshold $threshold")
+        return true
+    }
+
+    /**
      * Names are parsed by shape: "jbr21.3.7" gives JBRBuild(21, 3, 7) and "3.7" gives JBRBuild(17,
-     * 3, 7), while names of any other shape or with non-numeric parts are dropped silently.
-     */
-    private fun trackRegressionByJbrBuilds(group: UserReportsGroupV2, metadata: IssueMetadata) {
+     * 3, 7), while names of any other shape or with non-numeric parts are dropped silently. The
+     * result has one entry per major, even when no report matched it, and is empty when no name
+     * could be parsed.
+     */
+    private fun trackRegressionByJbrBuilds(group: UserReportsGroupV2, metadata: IssueMetadata): List<FixedBuildReports> {
         logger.info("Check regression for ${group._id}, YT: ${group.youtrackIssue}")
         val builds = mutableListOf<JBRBuild>()
         for (it in metadata.fixedInJBRBuilds) {
@@ -101,7 +151,7 @@
         logger.info("JBRBuilds: $builds")
 
         if (builds.isEmpty()) {
-            return
+            return emptyList()
         }
 
         // One build is kept per major: from (17,3,7), (17,5,2) and (17,5,9) the highest buildMajor
@@ -118,7 +168,7 @@
         logger.info("Latest builds: $latestFixedBuilds")
 
         val features = refinedGroupStore.getReports(group._id!!)
-        for (build in latestFixedBuilds) {
+        return latestFixedBuilds.map { build ->
             logger.info("Check build $build")
             // A report matches when it has the same major and a build at or after the fixed one:
             // against (17,5,9), 17.5.10 and 17.6.0 match, 17.5.8 does not, and reports with a -1
@@ -132,6 +182,7 @@
             }.map { it._key }.toList()
             logger.info("Found ${featureIds.size} for build $build")
             logger.info("")
+            FixedBuildReports(build, featureIds.size)
         }
     }
 
@@ -197,10 +248,32 @@
      * Versions are compared part by part as integers, not as strings.
      */
     data class JBRBuild(val major: Int, val buildMajor: Int, val buildMinor: Int)
+    /**
+     * reportCount is the number of the group's reports with the major of build that come from build
+     * or later.
+     */
+    data class FixedBuildReports(val build: JBRBuild, val reportCount: Int)
 
     companion object {
         private val logger: Logger = LogManager.getLogger(YouTrackSyncService::class.java)
         // The issue tracker base URL; TRACKER_URL overrides it.
         private val TRACKER_URL = System.getenv("TRACKER_URL") ?: "https://issues.example"
+
+        /**
+         * An unset or blank REOPEN_THRESHOLD means no reopening. A value that is not a positive
+         * integer is reported and ignored, so that a typo does not stop the sync.
+         */
+        private fun readReopenThreshold(): Int? {
+            val rawValue = System.getenv("REOPEN_THRESHOLD")
+            if (rawValue.isNullOrBlank()) {
+                return null
+            }
+            val threshold = rawValue.trim().toIntOrNull()
+            if (threshold == null || threshold < 1) {
+                logger.warn("Ignoring REOPEN_THRESHOLD '$rawValue': a positive integer is expected")
+                return null
+            }
+            return threshold
+        }
     }
 }
